WebSocketClientFactory lets whoever constructs it supply the ref generator, message handler, ping task and reconnection strategy for each client, but the message sender and channel handler are hard-wired inside create(). Nobody can give just one of them a separate logger or hand in a prepared instance. Make both suppliable at construction in the same per-client way, with the client's ref generator available to whatever builds them. Supplying them must be optional, and existing construction must keep producing the same clients as today.

The constructor already treats most per-client collaborators as lambdas: phoenixRefGeneratorProvider, messageHandlerProvider, pingTaskProvider and reconnectionStrategyProvider are each called once per create(). The message sender and the channel handler are the exception. create() calls the WebSocketMessageSender and WebSocketChannelHandler constructors itself, always with the factory's own logger. Whoever assembles the factory therefore has no say in how these two objects are built, although they belong to a single client just as the ping task does.

The cause is that both need the ref generator, which only exists once create() is running. A plain () -> WebSocketMessageSender lambda would not be enough, because it would have to obtain its own PhoenixRefGenerator, and the sender and the channel handler could then end up on different generators. So I give both new providers the type of a function that takes a PhoenixRefGenerator. create() obtains the generator once and passes that same instance to messageSenderProvider and then to channelHandlerProvider. Sharing stays the factory's responsibility, although a custom provider that ignores its argument can still opt out.

I considered accepting finished sender and handler objects as constructor fields. That would make every client from one factory share them, whereas each create() currently builds a new pair. I also considered extracting the two constructions into private functions, but that only moves the code and leaves the choice closed. I keep the concrete classes as the return types, since those are the types create() produces now. This means the new freedom lies in how an instance is built and which one is returned, and a wholly different implementation is not something this change promises.

WebSocketModule.kt constructs this factory directly, so compatibility matters. Both parameters have defaults that contain exactly the constructor calls create() makes today, and they go after logger. That position keeps any positional arguments valid, and it also lets the default expressions read logger, because a Kotlin default value can only refer to parameters declared before it. The comments need to follow: the header should list the two new per-client pieces and their defaults, and the remark in create() that the sender and the channel handler are built there with the shared logger would become false.

Take a factory whose ref provider returns generator A and whose logger is L. Today create() builds a sender from A and L and a channel handler from A and L, and with the defaults the new code builds the same pair. Now suppose someone wants the sender to log to a second logger M. At present the only logger they can choose is L, and replacing it with M also changes the channel handler and the client itself. With the new parameter they pass a messageSenderProvider that builds WebSocketMessageSender from the received generator and M. The sender then gets A and M, while the channel handler and the WebSocketClient still receive L.

The order of calls also deserves care. The generator, the sender and the channel handler are still obtained in that order, before the reconnection strategy, ping task and message handler, so if a provider throws, the later ones are still not reached. Tests should pin down that both new providers run once per create() and receive the identical generator instance, that two create() calls invoke them twice, and that overriding one leaves the other on its default. A further test should construct the factory without either argument, since that is the path the existing wiring probably takes.

@@ -1,9 +1,11 @@
 /*
  * Assembles a new WebSocketClient on each create call. The connection-request use case, the
  * session factory and the logger are shared by every client it builds. Each provider lambda is
- * invoked once per create, so the ref generator, message handler, ping task and reconnection
- * strategy are whatever those lambdas return at that moment. A single ref generator instance goes
- * to both the message sender and the channel handler of the same client.
+ * invoked once per create, so the ref generator, message sender, channel handler, message handler,
+ * ping task and reconnection strategy are whatever those lambdas return at that moment. A single
+ * ref generator instance is passed to both the sender provider and the channel handler provider of
+ * the same client. Those two providers are optional: by default they build a
+ * WebSocketMessageSender and a WebSocketChannelHandler with the shared logger.
  */
 package com.zaldarix.shared.infrastructure.websocket.data.services.client
 
@@ -25,25 +27,29 @@
     private val pingTaskProvider: () -> IWebSocketPingTask,
     private val reconnectionStrategyProvider: () -> IReconnectionStrategy,
     private val logger: ILogger,
+    private val messageSenderProvider: (PhoenixRefGenerator) -> WebSocketMessageSender = { phoenixRefGenerator ->
+        WebSocketMessageSender(
+            phoenixRefGenerator = phoenixRefGenerator,
+            logger = logger,
+        )
+    },
+    private val channelHandlerProvider: (PhoenixRefGenerator) -> WebSocketChannelHandler = { phoenixRefGenerator ->
+        WebSocketChannelHandler(
+            phoenixRefGenerator = phoenixRefGenerator,
+            logger = logger,
+        )
+    },
 ) : IWebSocketClientFactory {
 
     override fun create(): IWebSocketClient {
-        // This one instance is handed to both the sender and the channel handler, so both draw on
-        // the same generator rather than two separate ones.
+        // This one instance is handed to both the sender provider and the channel handler provider,
+        // so both can draw on the same generator rather than two separate ones.
         val phoenixRefGenerator = phoenixRefGeneratorProvider()
 
-        val messageSender = WebSocketMessageSender(
-            phoenixRefGenerator = phoenixRefGenerator,
-            logger = logger,
-        )
+        val messageSender = messageSenderProvider(phoenixRefGenerator)
+        val channelHandler = channelHandlerProvider(phoenixRefGenerator)
 
-        val channelHandler = WebSocketChannelHandler(
-            phoenixRefGenerator = phoenixRefGenerator,
-            logger = logger,
-        )
-
-        // The sender and the channel handler are built here with the shared logger; every other
-        // collaborator comes directly from a constructor field or a provider call.
+        // Every collaborator comes from a constructor field or a provider call.
         return WebSocketClient(
             getWebSocketConnectionRequestUseCase = getWebSocketConnectionRequestUseCase,
             webSocketSessionFactory = webSocketSessionFactory,
